The bean deal rules for activities are barely pinned down. Today only a few cases are checked: the default ask, an ask of 1 beans from the picker, refusal to give beans the publisher lacks, and refusal of a sign-up from someone without the beans. Nothing checks that a publisher who holds beans can give them, or that a refused deal leaves the earlier one in place. Nothing checks that only the publisher may set a deal, or that paid beans are really held and come back on withdrawal. A server that stored asks but never charged them would pass today. These rules need tests.

The test class covers activities end to end, and bean deals are one of the things its header says it exercises. Looking at what is actually checked about them, there are two screen tests and two mediator checks. g2_g3 saves the bean screen untouched and expects beans type 1 with 100. g3_wantOneBean picks 1 on the want picker and expects type 1 with 1. givingBeansStaysBehindTheBalance expects fetchActionResult with type "2" and 50 to answer "" and leave beans type 0. askedBeansAreHeldFromParticipantsWhoLackThem sets an ask of 5 and expects other's sign-up to throw and other's sign status to stay 1. g13 buys exactly 5 for other and then signs up, which only shows that buying enough lets one sign-up through.

That leaves the core promise of a deal untested. Nothing shows that the beans a participant pays are actually taken. A server that checks the balance at sign-up but never debits it would pass every line above. Take other with 5 beans and two activities asking 5 each. Today no test signs up to two activities, so both sign-ups succeeding goes unnoticed. Under the new tests the second sign-up must throw, other's sign status on the second activity must stay 1, and on the first it must be 2.

The giving side is only checked in its failure case. No test shows that type 2 is stored when the publisher has the beans, so a server that refused every give would also pass. I want a case where the publisher buys 50 through BeanJobsTest.buy, the same helper g13 uses for other. The publisher then gives 50, and the detail reads beans type 2 with 50 beans.

Two more rules follow from how the existing checks are phrased. First, a refused deal must not disturb the deal that stood before it. Today the refusal is only checked against an activity with no deal, where beans type 0 after the refusal cannot tell "untouched" from "cleared". With an ask of 5 in place, the refused give must leave type 1 and 5. Second, onlyThePublisherApprovesSignUps has no counterpart for deals. If other calls fetchActionResult on my activity, no deal may be stored. I do not know whether the server answers "" or throws in that case, so the test accepts either. It catches MCException and then checks that beans type is still 0. It then has other sign up, which would throw if an ask of 5 had slipped through, and expects sign status 2.

The withdrawal case is the one that needs a screen. The only withdrawal path the tests use is the sign bar on ActionInfoActivity: g5 taps it while it reads 取消报名 and waits for 报名. There is no mediator call for withdrawing that the file already relies on, so I go through the screen as g5 does. The test logs other in, opens the detail with detail(), waits for 取消报名, taps, and waits for 报名. With the beans released, other's sign-up to the second activity asking 5 must then succeed.

Waiting on the sign label is now needed in two places, so g5's inline poll becomes a small helper. It finds action_info_bar_sign_text on the given screen and polls until its text equals the wanted label. g5 keeps the same three rounds, the same sign status assertion and the same tap. Only the wait moves into the helper, so g5 checks exactly what it checked before. The loop variable no longer needs to be final, since no anonymous class captures it any more.

Several of the new tests need a second activity. They get one by calling publish(me, "周日爬山", "0"), which builds the request the same way as setUp's. Reading its detail needs an info that takes the activity id. info(uid) becomes a one-line delegate to a new info(uid, id), which keeps the fixed Beijing coordinates. Every existing caller of info(uid) reads actId exactly as before, including g2_g3, which replaces actId with the activity its form publishes.

Approval is another point where a careless server could release held beans, so the holding test goes one step further. After the refused second sign-up, I approve the first with getActionSign, the call g13 uses. I read the part from listActionParts, as that test does, and the second sign-up must still be refused. Whether approval spends the beans or keeps them held, they must not become available again.

I also sharpen two existing tests without loosening anything. In askedBeansAreHeldFromParticipantsWhoLackThem, the catch now also checks that the publisher's part list is empty. That matches what signUpToOwnActivityIsRefused checks, and it rules out a server that records the sign-up but still throws. In g3_wantOneBean, after the picker's positive button and the looper idle, beans type must still be 0 before Save is pressed. Choosing a value in the dialog only fills the form; the deal reaches the server through Save.

For buyingTheAskedBeansLetsTheSignUpThrough, the order matters. The ask is set first, and the test checks that other reads beans type 1 on the detail, so the deal is visible to participants. Other's sign-up is then refused, other buys 5, and the same call goes through. The part list then carries other's uid as getPartName, read the way g12 reads it. This separates "refused for want of beans" from "refused for good".

A detail about assertions: the existing code compares getBeans with ==, both in g2_g3 and g3_wantOneBean. It uses assertEquals on getBeansType, getSignStatus and getMaxCount, but never on getBeans. I do not know whether getBeans returns a primitive. If it returned a boxed value, assertEquals with an int literal would be an ambiguous overload. So the new checks follow the file and use assertTrue with == for beans, and assertEquals for beans type and sign status.

The header comment gains one sentence on what the deal types mean: 1 asks each participant, 2 gives from the publisher's balance, and 0 means no deal. Each of these is already stated in a comment somewhere in the file, and the new tests lean on all three. The remaining new tests sit in the rules section, behind a bean-deal divider in the same style as the existing "rules and error paths" one, so the happy-path screens stay apart from the balance rules. The giving and refusal checks sit next to givingBeansStaysBehindTheBalance, since they read as its other half.

Every new call is one the file already makes in the same way: fetchActionResult, getActionCover, listActionParts, getActionSign, BeanJobsTest.buy, the UserMediator login, detail() and publish. No new imports are needed, because ActionPartInfo, MCException, fail and assertTrue are already imported. setUp is unchanged, so every test still starts with 周末看电影 published by me and other able to log in.

@@ -4,7 +4,9 @@
  * others build the screens with Robolectric and tap their views. setUp registers a second user,
  * logs in as a first, names that first user 小明 and publishes 周末看电影 with them. Every test therefore
  * starts with an activity published by me, and with another user who can log in with otherPhone
- * and "secret". Screen results are waited for with until, which polls a condition.
+ * and "secret". Screen results are waited for with until, which polls a condition. Bean deals are
+ * set with fetchActionResult: type 1 asks each participant for beans, type 2 gives beans from the
+ * publisher's balance, and type 0 means no deal.
  */
 package com.daldania.xunle.jobs;
 
@@ -95,8 +97,13 @@
 	}
 
 	private ActionInfo info(String uid) throws MCException {
+		return info(uid, actId);
+	}
+
+	/** The detail of activity id as uid reads it; the bean tests read a second activity this way. */
+	private ActionInfo info(String uid, String id) throws MCException {
 		// Every detail read uses the same Beijing coordinates the activity was published at.
-		return acts.getActionInfo(uid, "39.93", "116.40", actId);
+		return acts.getActionInfo(uid, "39.93", "116.40", id);
 	}
 
 	/** G1: sport's sub-categories on ActionSecondMenuActivity; a tap opens the publish form with it. */
@@ -171,6 +178,8 @@
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the click's queued work before Save is pressed.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Choosing a value only fills the form; nothing reaches the server before Save.
+		assertEquals(0, info(me).getBeansType());
 		withText(screen, "Save").performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -185,6 +194,25 @@
 		assertEquals("", acts.fetchActionResult(me, actId, "2", "50"));
 		// Beans type 0 means no deal was stored.
 		assertEquals(0, info(me).getBeansType());
+	}
+
+	@Test
+	public void givingBeansWithinTheBalanceIsStored() throws Exception {
+		// With 50 beans bought, the publisher can give them all away; the deal is stored as type 2.
+		BeanJobsTest.buy(me, 50);
+		acts.fetchActionResult(me, actId, "2", "50");
+		assertEquals(2, info(me).getBeansType());
+		assertTrue(info(me).getBeans() == 50);
+	}
+
+	@Test
+	public void refusedDealKeepsTheEarlierOne() throws Exception {
+		// The publisher asks 5 beans, then tries to give 50 beans they do not hold.
+		acts.fetchActionResult(me, actId, "1", "5");
+		assertEquals("", acts.fetchActionResult(me, actId, "2", "50"));
+		// The refusal must neither clear nor overwrite the ask that stood before it.
+		assertEquals(1, info(me).getBeansType());
+		assertTrue(info(me).getBeans() == 5);
 	}
 
 	/** G4 details, G10 share and G11 report, on ActionInfoActivity as another user. */
@@ -220,16 +248,11 @@
 		mediator(MediatorManager.USER_MEDIATOR_KEY, UserMediator.class).login(otherPhone, "secret");
 		ActionInfoActivity screen = Robolectric.buildActivity(ActionInfoActivity.class,
 				new Intent().putExtra(ActionInfoActivity.ACTION_INFO_ID, actId)).setup().get();
-		final TextView sign = (TextView) screen.findViewById(R.id.action_info_bar_sign_text);
 		// Each round waits for the label, checks the sign status (1 with 报名 shown, 2 with 取消报名
 		// shown) and taps. The three rounds sign up, withdraw, and tap once more after the last
 		// check.
-		for (final String next : new String[] { "报名", "取消报名", "报名" }) {
-			until(new Callable<Boolean>() {
-				public Boolean call() {
-					return next.equals(sign.getText().toString());
-				}
-			});
+		for (String next : new String[] { "报名", "取消报名", "报名" }) {
+			signLabel(screen, next);
 			assertEquals("报名".equals(next) ? 1 : 2, info(other).getSignStatus());
 			screen.findViewById(R.id.action_info_bar_sign_lienar).performClick();
 		}
@@ -262,6 +285,16 @@
 			}
 		});
 		return screen;
+	}
+
+	/** Waits until the sign bar of screen shows label, the sign state loaded for the viewer. */
+	private void signLabel(ActionInfoActivity screen, final String label) throws Exception {
+		final TextView sign = (TextView) screen.findViewById(R.id.action_info_bar_sign_text);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return label.equals(sign.getText().toString());
+			}
+		});
 	}
 
 	/** G7: the detail carries the newest comments beside their count; "更多" opens the full list. */
@@ -692,6 +725,22 @@
 		}
 	}
 
+	// ---- bean deals
+
+	@Test
+	public void onlyThePublisherSetsTheDeal() throws Exception {
+		// The server may refuse with "" or with an exception; either way no deal may be stored.
+		try {
+			acts.fetchActionResult(other, actId, "1", "5");
+		} catch (MCException e) {
+			// A thrown refusal is as good as an empty answer here.
+		}
+		assertEquals(0, info(me).getBeansType());
+		// With no ask standing, other signs up without any beans.
+		acts.getActionCover(other, actId);
+		assertEquals(2, info(other).getSignStatus());
+	}
+
 	@Test
 	public void askedBeansAreHeldFromParticipantsWhoLackThem() throws Exception {
 		// Asks 5 beans, which other does not have here, so the sign-up below must throw.
@@ -702,7 +751,75 @@
 		} catch (MCException e) {
 			// Sign status 1 shows that other is still offered 报名.
 			assertEquals(1, info(other).getSignStatus());
-		}
+			// The refused sign-up is not recorded either.
+			assertEquals(0, info(me).getPartList().size());
+		}
+	}
+
+	@Test
+	public void buyingTheAskedBeansLetsTheSignUpThrough() throws Exception {
+		acts.fetchActionResult(me, actId, "1", "5");
+		// The ask is shown to participants, not only to the publisher.
+		assertEquals(1, info(other).getBeansType());
+		try {
+			acts.getActionCover(other, actId);
+			fail();
+		} catch (MCException e) {
+			// Refused for want of beans, as above.
+		}
+		// Once other holds the 5 beans asked, the same sign-up goes through and stands in the part
+		// list.
+		BeanJobsTest.buy(other, 5);
+		acts.getActionCover(other, actId);
+		assertEquals(2, info(other).getSignStatus());
+		assertEquals(other, acts.listActionParts(me, actId, "", "10").get(0).getPartName());
+	}
+
+	@Test
+	public void paidSignUpHoldsTheBeans() throws Exception {
+		// Two activities ask 5 beans each, and other buys enough for one of them only.
+		String second = publish(me, "周日爬山", "0");
+		acts.fetchActionResult(me, actId, "1", "5");
+		acts.fetchActionResult(me, second, "1", "5");
+		BeanJobsTest.buy(other, 5);
+		acts.getActionCover(other, actId);
+		try {
+			acts.getActionCover(other, second);
+			fail();
+		} catch (MCException e) {
+			// The 5 beans are held by the first sign-up, so the second finds nothing to pay with.
+			assertEquals(1, info(other, second).getSignStatus());
+			assertEquals(2, info(other).getSignStatus());
+		}
+		// Approving the first sign-up does not free its beans for the second.
+		ActionPartInfo p = acts.listActionParts(me, actId, "", "10").get(0);
+		acts.getActionSign(me, actId, p.getPartName(), p.getPartId());
+		try {
+			acts.getActionCover(other, second);
+			fail();
+		} catch (MCException e) {
+			assertEquals(1, info(other, second).getSignStatus());
+		}
+	}
+
+	@Test
+	public void withdrawingReleasesTheHeldBeans() throws Exception {
+		String second = publish(me, "周日爬山", "0");
+		acts.fetchActionResult(me, actId, "1", "5");
+		acts.fetchActionResult(me, second, "1", "5");
+		BeanJobsTest.buy(other, 5);
+		acts.getActionCover(other, actId);
+		// other withdraws on the detail, as in G5: the sign bar offers 取消报名 and a tap takes the
+		// sign-up back.
+		mediator(MediatorManager.USER_MEDIATOR_KEY, UserMediator.class).login(otherPhone, "secret");
+		ActionInfoActivity screen = detail();
+		signLabel(screen, "取消报名");
+		screen.findViewById(R.id.action_info_bar_sign_lienar).performClick();
+		signLabel(screen, "报名");
+		assertEquals(1, info(other).getSignStatus());
+		// The 5 beans come back with the withdrawal, so they now pay for the second activity.
+		acts.getActionCover(other, second);
+		assertEquals(2, info(other, second).getSignStatus());
 	}
 
 	/** The latest dialog's (the ActionSheet's) button showing text. */
